The secret dialog offers only the clipboard for getting a secret out, and it is careless about that. If no clipboard service is available, it still announces the secret as copied and closes, leaving the user with nothing. If there is no secret, it copies the "-" placeholder as though it were one.

Long-pressing the secret should open the system share sheet, and a copy that the clipboard does not take should lead there too, with the dialog left open. The copied message should appear only after a real copy. With a missing or empty secret, copying should be visibly unavailable and sharing should not be offered.

The dialog exists to hand one string to the user so that it can reach somebody else. Today the only route out is the clipboard, and the code never learns whether that route worked. setClipboard returns void and skips setPrimaryClip when the ClipboardManager is null, while clickCopyBtn goes straight on to the toast and dismiss(). The cause is simply that the helper knows the outcome and its caller does not.

Take a secret of "k7Qp2x" and a null clipboard service. Under the present lines the clip is built, the null check skips the write, the toast for toast_secret_copied appears and the dialog closes. The user then pastes whatever was on the clipboard before. With the new lines setClipboard returns false, no toast appears, the share chooser opens with "k7Qp2x" as its text, and the dialog stays where it is.

The second weakness sits in onCreate. getString with a default of "-" gives mSecretText a printable value when the secret is null, which is fine for the title but wrong for the button. With a null secret the present code puts "-" on the clipboard and reports success. With the new lines the title still reads "-", but the copy button is disabled and dimmed, and clickCopyBtn returns before it touches the clipboard.

I keep the placeholder and record separately whether a secret is really there. Comparing mSecretText with "-" later would be shorter, but it would reject a secret that happens to be exactly that character. Reading the argument again without a default gives the honest answer, so "-" passed as a real secret stays copyable, while null and "" both count as nothing to hand over. For "" the title stays blank as it is now; only the button changes. If there is no arguments bundle at all, the flag keeps its false default, which is also right.

For the second route I considered making the title text selectable when copying fails. It looks attractive because the secret is already on screen, but the platform's own copy action on selected text goes through the same clipboard, so it would probably fail for the same reason. An ACTION_SEND intent with a text/plain type does not depend on the clipboard at all. It also suits the normal case, since pasting into a messenger is a likely next step after copying a secret.

Sharing should not be reachable only through a failure, so a long press on the secret opens the same chooser. I would prefer a labelled button, but that needs a layout and a string outside this class, and the long press can stand on its own until then. It is not very discoverable, which I accept because the copy button stays the obvious action. I attach the listener in onViewCreated instead of using another butterknife annotation, since the binding class would have to know about that as well. The listener is only set when a secret exists, so the placeholder does not become long-clickable.

The chooser gets a null title, which lets the system use its own wording and avoids inventing untranslated text here. startActivity can throw ActivityNotFoundException on a device with nothing to handle the chooser. In the copy path the surrounding catch would absorb that, but a long press has no such catch, so shareSecret handles it and returns false. Returning a boolean also fits the long-press callback, which has to say whether it consumed the gesture.

The dialog stays open after sharing, on both routes. Opening a chooser says nothing about whether the user picked a target or backed out, so closing at that point would repeat the mistake of claiming a success nobody has confirmed. The user can return, try again, or cancel. A successful copy keeps today's behaviour: the toast, then dismiss().

A clipboard can also be present and still refuse the clip by throwing from setPrimaryClip. Today that exception reaches the broad catch in clickCopyBtn, so the dialog stays open and says nothing. I catch RuntimeException around that single call and turn it into false, which sends it to the chooser like a missing service. I leave getSystemService outside that catch on purpose: if getActivity() is null after detach, the resulting exception still goes to the outer catch and nothing is launched from a detached fragment. shareSecret checks isAdded() as well, because the long press does not run under that outer catch.

Disabling the button should be enough for touch input, but clickCopyBtn is public and its generated binding calls it directly, and a programmatic click does not respect the enabled state. The early return in the method therefore backs up the visual state. The dimming uses a fixed alpha, as I cannot assume that the button's styling has a distinct disabled look. ViewUtils still receives both buttons; I expect its animation to hang on touch events that a disabled view does not deliver, but that is worth checking on a device.

Nothing changes for the caller. GroupTileOverviewActivity passes its group secret to newInstance and shows the fragment under TAG, and both keep working. There is no new state to save either: the flag is derived in onCreate from the same arguments as the text, so a recreated dialog reaches the same result. The class comment and the one on setClipboard both describe the old flow and have to be rewritten with it.

Tests should pin down four cases. A normal secret such as "k7Qp2x" ends up on the clipboard, with the toast and a dismissed dialog. With an unavailable or throwing clipboard there is no toast, the dialog is still showing, and a chooser intent wraps an ACTION_SEND whose EXTRA_TEXT is the secret. A null secret shows "-", has a disabled copy button, and leaves the clipboard untouched even when clickCopyBtn is called directly. A long press on a real secret starts the chooser without writing the clipboard. A secret of "-" deserves a small case of its own, because it guards the separation between placeholder and value.

@@ -2,14 +2,18 @@
  * A dialog that shows one string supplied at creation and lets the user copy it to the clipboard
  * or close it. newInstance stores the string in the arguments, and onCreate reads it back.
  * onViewCreated puts it into the title view once SecretDialogFragment_ViewBinding has filled the
- * view fields. The copy button writes the clipboard, shows a toast and dismisses; cancel only
- * dismisses.
+ * view fields. The copy button writes the clipboard, shows a toast and dismisses; if the clipboard
+ * does not take the string, it opens the share chooser and the dialog stays open. A long press on
+ * the string opens the same chooser. Without a string to hand over, copying is disabled and
+ * sharing is not offered. Cancel only dismisses.
  */
 package de.norrebex.joinr.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +32,7 @@
 public class SecretDialogFragment extends BaseDialogFragment {
     public static final String TAG = SecretDialogFragment.class.getSimpleName();
     private static final String KEY_SECRET = "KEY_SECRET";
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.title_text)
     TextView mTitleText;
     @BindView(R.id.cancel_btn)
@@ -35,6 +40,8 @@
     @BindView(R.id.copy_btn)
     TextView mCopyBtn;
     private String mSecretText;
+    // False when mSecretText is only the placeholder or empty, so there is nothing to hand over.
+    private boolean mHasSecret;
 
     /**
      * The empty public constructor lets the framework recreate the dialog; the string travels in
@@ -64,6 +71,9 @@
             // Bundle.getString returns "-" both when the key is absent and when it maps to null,
             // so a null passed to newInstance shows as "-".
             mSecretText = transferenceBundle.getString(SecretDialogFragment.KEY_SECRET, "-");
+            // Read without the default, so that a real secret "-" differs from the placeholder.
+            String secret = transferenceBundle.getString(SecretDialogFragment.KEY_SECRET);
+            mHasSecret = secret != null && !secret.isEmpty();
         }
     }
 
@@ -72,17 +82,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         mTitleText.setText(mSecretText);
+        if (mHasSecret) {
+            mTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareSecret();
+                }
+            });
+        } else {
+            mCopyBtn.setEnabled(false);
+            mCopyBtn.setAlpha(DISABLED_ALPHA);
+        }
         ViewUtils.setOnClickBackgroundColorAnimation(new View[]{mCancelBtn, mCopyBtn});
     }
 
     @OnClick(R.id.copy_btn)
     public void clickCopyBtn() {
-        // Any failure is swallowed, such as getActivity() returning null after detach. The dialog
-        // then stays open and no toast appears, because dismiss comes after the throwing calls.
+        if (!mHasSecret) {
+            return;
+        }
+
+        // Any other failure is swallowed, such as getActivity() returning null after detach. The
+        // dialog then stays open, because dismiss comes after the throwing calls.
         try {
-            setClipboard(getActivity(), mSecretText);
-            AndroidUtils.showLongToast(getActivity(), getResources().getString(R.string.toast_secret_copied));
-            dismiss();
+            if (setClipboard(getActivity(), mSecretText)) {
+                AndroidUtils.showLongToast(getActivity(), getResources().getString(R.string.toast_secret_copied));
+                dismiss();
+            } else {
+                // The dialog stays open, since nothing tells whether the user finished sharing.
+                shareSecret();
+            }
         } catch (Exception ignored) {
         }
 
@@ -94,16 +123,42 @@
     }
 
     /**
-     * When the clipboard service is unavailable, nothing is copied, yet clickCopyBtn still shows
-     * the toast and dismisses.
+     * Returns whether the clipboard took the text. It is false when the clipboard service is
+     * unavailable or refuses the clip.
      */
-    private void setClipboard(Context context, String text) {
+    private boolean setClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
         // "Copied Text" is the label of the clip, not its content.
         ClipData clip = ClipData.newPlainText("Copied Text", text);
-        if (clipboard != null) {
+        try {
             clipboard.setPrimaryClip(clip);
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the secret to other apps through the system chooser, which works without the
+     * clipboard. Returns whether the chooser was opened.
+     */
+    private boolean shareSecret() {
+        if (!isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mSecretText);
+        try {
+            // Without a title of our own the system shows its default one.
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
